When a pushed notification is clicked, the splash opens the next view at once. The CMS check, update prompt and home download keep running and can open that view a second time. This is certain when country selection keeps the splash alive. A clicked push should be the only navigation.

Pushes reach the splash through mmmUserClickedPushNotificationFromMMM. That callback can fire from checkPushInIntentExtras during onCreate, or later through onNewIntent. It replaces pushNotification and calls openNextView immediately. Nothing stops the launch flow that onCreate started, though. Its child CompositeSubscriptions stay in mSubscription, and per the class comment they are only cancelled in onDestroy. When the CMS job finishes, onCMSUpdated still runs. It may show the update dialog, and it goes on through onVersionChecked and init to a second openNextView. A doOnStart queued by an optional update would also fire later and restart the same flow.

Take a device where the initial configuration is not done. A push from the launch intent makes openNextView start ActivitySelectCountry for result, and the splash stays alive underneath. Today the CMS callback then fires. With no update required, init skips the download and calls openNextView again, which stacks a second country selection. When the configuration is done, openNextView calls finish(). Even so, the delayed CMS callback or the download can still complete before onDestroy runs, which would start ActivityMain twice. With the change, the push callback cancels the pending steps and clears doOnStart first, so each of these cases ends with a single navigation.

For the cancellation I reuse endSubscription, which onDestroy already relies on. Replacing the composite afterwards matters here because the splash keeps running. Through configurePush and setShopSelected, openNextView can call fillData, which adds no subscription there, because setShopSelected has just set the push data that fillData checks. A flag inside openNextView would be another option. It would also block the legitimate route where the flow reaches openNextView after a push that arrived earlier, and it would leave the CMS job and the downloads running for nothing. Cancelling at the source is simpler and matches how the file already tears down work. The splash background subscription is cancelled as well. That is acceptable, because the splash is either finishing or covered by country selection.

The class comment that says only onDestroy cancels running steps has to mention the push path. A test should trigger the push callback while the CMS job is pending and check that exactly one activity is started. For example, it should start one ActivitySelectCountry when the initial configuration is not done, and no update dialog should appear afterwards.

@@ -3,7 +3,8 @@
  * config update. Then it checks whether an app update is required and whether the environment
  * still needs setup. After that it downloads home data and syncs the bag, and opens either the
  * main screen or country selection. Each asynchronous step is kept in a child
- * CompositeSubscription inside mSubscription, so onDestroy cancels whatever is still running. Push
+ * CompositeSubscription inside mSubscription, so onDestroy, and a clicked push that opens the next
+ * view early, cancel whatever is still running. Push
  * notification details come in through the MMM listener callbacks, are kept in pushNotification,
  * and are added as extras when openNextView builds the intent for the main screen.
  */
@@ -476,7 +477,11 @@
     @Override
     public void mmmUserClickedPushNotificationFromMMM(String shortMessage, int screenId, String screenData, int campaignId) {
         // A clicked push replaces any earlier notification and opens the next view straight away,
-        // without waiting for the CMS and download steps.
+        // without waiting for the CMS and download steps. Those steps, and any resume queued for
+        // the return from the store, are cancelled first: otherwise they would open the next view
+        // a second time, which is certain with country selection, as the splash then stays alive.
+        endSubscription();
+        doOnStart = null;
         pushNotification = new ModelPushNotification(shortMessage, screenId, screenData, campaignId, ParserManagerPushNotifications.PushBrandFromJson(screenData));
         openNextView();
     }
